The code that sends a tap on a seller to the right screen spells out twice how another user's profile dialog is built and shown: once where a seller id is passed directly, and once where the user is checked against the signed-in one. A change to one copy can easily miss the other. The path to one's own profile also buries its reload of the stored user several levels deep. The dialog should be put up in a single place and the own-profile path should read flat, with every caller getting exactly the behaviour it gets today.

There are two ways to reach another user's profile here. The static openSellerStore takes an AppCompatActivity and a seller id, builds an OtherUserProfileDialog with newInstance and shows it through the support fragment manager with a null tag. The instance openSellerStore first asks SharedPrefUtils.checkIsMe, and when the answer is no it does the same two steps itself, with mUser.getId() as the id and mContext cast to AppCompatActivity. The statements differ only in where the activity and the id come from.

That duplication matters because both forms are in real use. Some view models and adapters pass an activity and an id straight to the static form, while others construct the helper with a context and a user and call the form without arguments. If someone gives the dialog a tag or an extra argument and touches only one copy, the same profile behaves differently depending on where the tap came from, and nothing would flag it.

The static form already has the signature the instance form needs, so the simplest cure is for the instance form to call it. I considered a third, private method for both to call, but it would have the same parameters and the same body as the static one, which adds a name without adding meaning. Merging in the other direction, with the static form constructing a helper and calling the instance method, would be wrong: the static form deliberately makes no self check, and that route would bring one in and send a user's own id to the edit screen.

The second awkward spot is openMyStore. Its whole body sits inside an instanceof test, then inside an anonymous ResultCallback, then inside a test of updateUser, and finally a null test on the listener. The part that matters, replacing mUser with the stored user and reporting it, ends up at the deepest level. Turning the context test into an early return and moving the reload into a small private method, reloadUser, lets the callback say only that a successful result reloads the user if that was asked for. I keep the anonymous class and do not turn it into a lambda, because whether ResultCallback is an interface with a single method would still have to be checked, and the gain is small.

The callback must still be passed even when updateUser is false. It would be tempting to hand over null in that case, since the callback then does nothing, but whether the activity tolerates a null callback is a separate question and nothing here needs it answered. So the test of updateUser stays inside onActivityResultSuccess. The null test on the listener moves along with the reload, which keeps the order intact: mUser is assigned first, then onComplete receives that same object.

Take a helper built with an AppCompatActivity and a user whose id is "42", where checkIsMe returns false. Today the else branch creates the dialog with newInstance("42") and shows it on that activity's fragment manager with a null tag. Afterwards the instance method calls the static form with the same activity and "42", which makes the same newInstance call and the same show call. The user sees the same dialog, and the direct callers of the static form reach code that has not moved.

Now take the signed-in user's own id. Today openMyStore(false, null) runs and the else keeps the dialog out of reach. With the else gone, the return straight after that call does this job, and it is not optional. If the context is an AppCompatActivity but not an AbsBaseActivity, openMyStore opens nothing; without the return, control would carry on to the dialog and show users their own profile as if it were somebody else's. With it, nothing opens, exactly as now.

A context that is not an AppCompatActivity still gets no dialog for another user, because the instanceof test stays in front of the cast. I keep its comment there too, since the reason has not changed. The opening description of the class should mention that the instance form hands over to the static one, so that anyone changing the static form knows it serves both routes.

Tests worth having would pin the branches and not the layout: another user's id on an AppCompatActivity shows one dialog carrying that id; one's own id never shows a dialog, even when the edit screen cannot open; and a successful result with updateUser true passes the stored user to the listener, accepts a null listener, and with updateUser false leaves the listener uncalled. These should hold equally before and after, which is the point of the work.

@@ -4,7 +4,7 @@
  * openSellerStore decides which path to take by checking the user's id with
  * SharedPrefUtils.checkIsMe, and openMyStore launches the edit screen and can reload the stored
  * user afterwards, replacing the held one. The static overload skips the self check and always
- * shows the other-user dialog.
+ * shows the other-user dialog; the instance form hands over to it for anyone else's profile.
  */
 package com.evbeto.dranora.helper;
 
@@ -37,22 +37,19 @@
     public void openMyStore(final boolean updateUser, final OnCompleteListener<User> userOnCompleteListener) {
         // Only AbsBaseActivity offers the callback form of startActivityForResult, so from any
         // other context nothing opens and the listener is never called.
-        if (mContext instanceof AbsBaseActivity) {
-            ((AbsBaseActivity) mContext).startActivityForResult(new EditProfileIntent(mContext), new ResultCallback() {
-                @Override
-                public void onActivityResultSuccess(int resultCode, Intent data) {
-                    if (updateUser) {
-                        // Reloaded from shared preferences because the edit screen may have
-                        // changed the profile; assigning it to mUser means later calls act on the
-                        // fresh data.
-                        mUser = SharedPrefUtils.getUser(mContext);
-                        if (userOnCompleteListener != null) {
-                            userOnCompleteListener.onComplete(mUser);
-                        }
-                    }
+        if (!(mContext instanceof AbsBaseActivity)) {
+            return;
+        }
+
+        AbsBaseActivity activity = (AbsBaseActivity) mContext;
+        activity.startActivityForResult(new EditProfileIntent(mContext), new ResultCallback() {
+            @Override
+            public void onActivityResultSuccess(int resultCode, Intent data) {
+                if (updateUser) {
+                    reloadUser(userOnCompleteListener);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void openSellerStore() {
@@ -64,13 +61,13 @@
         if (SharedPrefUtils.checkIsMe(mContext, mUser.getId())) {
             // Opening one's own store neither reloads the user nor reports back.
             openMyStore(false, null);
-        } else {
-            // The dialog needs a fragment manager, so it is shown only when the context is an
-            // AppCompatActivity.
-            if (mContext instanceof AppCompatActivity) {
-                OtherUserProfileDialog otherUserProfileDialog = OtherUserProfileDialog.newInstance(mUser.getId());
-                otherUserProfileDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), null);
-            }
+            return;
+        }
+
+        // The dialog needs a fragment manager, so it is shown only when the context is an
+        // AppCompatActivity.
+        if (mContext instanceof AppCompatActivity) {
+            openSellerStore((AppCompatActivity) mContext, mUser.getId());
         }
     }
 
@@ -82,5 +79,17 @@
         otherUserProfileDialog.show(appCompatActivity.getSupportFragmentManager(), null);
     }
 
+    /**
+     * Replaces the held user with the stored one and passes it to the listener, if there is one.
+     */
+    private void reloadUser(OnCompleteListener<User> userOnCompleteListener) {
+        // Reloaded from shared preferences because the edit screen may have changed the profile;
+        // assigning it to mUser means later calls act on the fresh data.
+        mUser = SharedPrefUtils.getUser(mContext);
+        if (userOnCompleteListener != null) {
+            userOnCompleteListener.onComplete(mUser);
+        }
+    }
+
 
 }
